Code that walks or rebuilds a side set through its child list cannot tell what each entry stands for. Absent scripts take no entry, so the first entry may be any of the four scripts or the base, and callers have to repeat the null checks on the fields to find out. Let a side set report which part each child entry belongs to, in the order used when rebuilding from children, and where a given part sits in that list, with -1 for an absent script. Existing construction, traversal and rebuilding must behave as they do today.

The node holds four optional scripts and a base in public fields, but a generic tree pass deals with a flat list. When it rebuilds, withChildren gives an entry only to the parts that are present: newLeftSub reads newChildren only if leftSub is non-null, newLeftSup does the same for leftSup, and the base comes last. The meaning of a position therefore depends on which fields are null. Nothing on the node exposes that mapping, so a pass that wants to treat a superscript differently from the base has to work it out again.

Take a node with only leftSup and the base. The list [a, b] gives leftSup = a and base = b. For a node with rightSub, rightSup and the base, entry 0 is the right subscript and entry 2 is the base. Today the only way to learn this is to test the fields in the right order outside the class. That copies a private convention into every caller, and a caller that gets the order wrong puts a node in the wrong corner with no error, because every entry is just a MathNode.

I want the node to answer the question itself. A nested Slot enum names the five parts, and getChildSlots returns the occupied ones in the order withChildren consumes entries. For the first node above it gives LEFT_SUP, BASE; for the second it gives RIGHT_SUB, RIGHT_SUP, BASE. childIndexOf goes the other way: LEFT_SUP is 0 and BASE is 1 on the first node, while RIGHT_SUB gives -1 because that script is absent. Returning -1 follows what List.indexOf already does, so a caller needs no new convention.

One alternative is to take a child and compare it by identity with the fields. That breaks down when the same node instance fills two corners, and it is useless for a child that a pass has already rewritten, since the new instance matches no field. Positions have neither problem. Another option is to make withChildren accept a fixed list of five with nulls for gaps, but that would change what existing rebuilding code gets from its lists, and I do not want to touch that.

The main risk is that the slot order and the rebuild order drift apart. I considered driving withChildren from the slot list, but that would turn a few plain conditional reads into a loop with a switch, for no gain in behaviour. Instead I keep the same null checks in the same order and tie the two together in the comments, with the leftSup example in withChildren stating the slots as well. The list built in getChildren names the parts in this order too; it probably leaves out the null ones, since rebuilding relies on that, but that helper lives elsewhere and still has to be checked.

The base needs a decision because it is not optional. withChildren expects an entry for it in every case, so BASE is always added without a null check. A node without any scripts therefore yields a single slot, BASE, at position 0. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the node, which stays immutable.

Existing callers are not disturbed. The command handler builds a side set with the six constructor arguments and a null range, and the measurer reads the four script fields directly; neither the constructor nor the fields change. The new members are purely additional, and the visitor dispatch has no need to know about them. The class header gets a sentence so that the new ability is listed with the other tree operations.

A test should cover the sixteen combinations of present and absent scripts. For each one it should build a list of distinct nodes as long as the slot list, pass it to withChildren and check that the field matching each slot holds the node from that position. That pins the two orders to each other, which is the part a later change could break unnoticed. It should also check that childIndexOf gives -1 for every absent script and the last position for BASE, and that clearing a returned list leaves the next call's answer intact.

@@ -2,7 +2,8 @@
  * Immutable LaTeX parse node made of a required base and four optional side scripts, with an
  * optional source range. It supports the generic tree operations: listing children, rebuilding
  * from new children, replacing the range and dispatching to a visitor. Equality and hashing cover
- * all six fields.
+ * all six fields. The node can also tell which of its parts each entry of the child list stands
+ * for, since absent scripts take no entry.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final MathNode rightSup;
     public final MathNode base;
     public final SourceRange sourceRange;
+
+    // The parts of a side set, declared in the order in which they appear among the children
+    public enum Slot {
+        LEFT_SUB,
+        LEFT_SUP,
+        RIGHT_SUB,
+        RIGHT_SUP,
+        BASE
+    }
 
     public SideSet(MathNode leftSub, MathNode leftSup, MathNode rightSub, MathNode rightSup, MathNode base, SourceRange sourceRange) {
         this.leftSub = leftSub;
@@ -80,11 +90,41 @@
         return ListUtils.listOf(new MathNode[]{this.leftSub, this.leftSup, this.rightSub, this.rightSup, this.base});
     }
 
+    // Names the part behind each child entry, in the order withChildren consumes them
+    public final List<Slot> getChildSlots() {
+        // The null checks must stay in step with those in withChildren.
+        ArrayList<Slot> slots = new ArrayList<>();
+        if (this.leftSub != null) {
+            slots.add(Slot.LEFT_SUB);
+        }
+
+        if (this.leftSup != null) {
+            slots.add(Slot.LEFT_SUP);
+        }
+
+        if (this.rightSub != null) {
+            slots.add(Slot.RIGHT_SUB);
+        }
+
+        if (this.rightSup != null) {
+            slots.add(Slot.RIGHT_SUP);
+        }
+
+        slots.add(Slot.BASE);
+        return slots;
+    }
+
+    // Position of the given part in the child list, or -1 if that script is absent
+    public final int childIndexOf(Slot slot) {
+        return this.getChildSlots().indexOf(slot);
+    }
+
     // Only the present optional parts consume an entry; the base is always last
     @Override
     public final MathNode withChildren(ArrayList newChildren) {
         // For example, with only leftSup and the base present, the list [a, b] gives leftSup = a
-        // and base = b, and the other scripts stay null.
+        // and base = b, and the other scripts stay null. getChildSlots names the entries in this
+        // same order, here LEFT_SUP and then BASE.
         int idx = 0;
         MathNode newLeftSub = this.leftSub != null ? (MathNode)newChildren.get(idx++) : null;
         MathNode newLeftSup = this.leftSup != null ? (MathNode)newChildren.get(idx++) : null;
